Every client action, whatever its kind, ends up in the one central Actions handler. A feature class that opens its own screen, such as the leaderboard, cannot receive the actions that screen sends back without adding another branch to that central switch. Feature code should be able to claim an action kind for itself, with all unclaimed kinds still going to Actions exactly as they do now. Claiming a kind longer than the wire limit, or claiming a kind that is already claimed, should fail loudly at setup.

Today the Action payload has one destination. The playToServer lambda runs on the main thread through enqueueWork, checks that ctx.player() is a ServerPlayer, and then calls Actions.handle(sp, p.kind(), p.data()). The kind string is the only routing information, and Net ignores it: the decision about what "vendor", "bank" or "scrap" means lives inside Actions. The Open direction is already open-ended. Any class can call Net.open with its own kind; Leaderboard does this with "leaderboard". The return path is closed, though. A screen opened by Leaderboard that wants to send something back has to go through Actions, which ties every feature to one class.

I want Net to own a small table from action kind to server-side handler. A feature registers a handler for its kind during setup. When an Action arrives, the handler registered for that kind runs. If none is registered, the payload goes to Actions.handle with the same three arguments it gets today. The fallback matters most. No code registers anything yet, so every action that works now has to keep reaching Actions unchanged. Bank and scrap refreshes, vendor actions and anything else Actions handles must behave exactly as before.

The handler type is BiConsumer<ServerPlayer, CompoundTag>. The kind is the lookup key, so it does not need to be passed again, and the player and NBT are the two things Actions.handle works with besides the kind. I use a ConcurrentHashMap for the table. Registration probably happens during mod construction or common setup, while lookups happen on the server thread. A concurrent map lets me ignore that ordering question. It costs almost nothing, since the map holds a handful of entries.

I considered letting Actions keep the routing and adding a registry inside it. That puts the extension point in the wrong place. Net is where a payload's kind is first seen, and the kind length limit that registration has to respect lives in Net's codecs. I also considered replacing Actions.handle with registered handlers altogether. That would mean moving every existing action into a registration call in another file, and it would break the guarantee that unregistered kinds still work. Falling back to Actions keeps this change limited to Net.

Two mistakes should fail at registration. The first is a kind longer than the codec allows. stringUtf8(32) refuses anything longer on decode, so a handler registered for a 33-character kind could never run. That is a silent dead handler, so onAction throws IllegalArgumentException instead. To keep the limit and the check from drifting apart, I add a MAX_KIND constant equal to 32 and use it in both codecs and in the check. The value is the same, so the wire format and the "1" protocol version stay exactly as they are. Because MAX_KIND is a compile-time int constant, using it inside the nested records' static initialisers is safe. The second mistake is registering the same kind twice. With a plain put, the later registration would silently replace the earlier one. So I use putIfAbsent and throw IllegalStateException when something is already there. Two features wanting the same kind is a programming error and should surface at startup.

I don't reject empty kinds. An empty string passes the codec, and whether it means anything is up to the feature. Rejecting it would add a rule the wire never enforces. I also don't check registered kinds against the kinds Actions already handles. Net cannot see that set, and a feature claiming a kind such as "vendor" would be a deliberate override. Registration goes through the length check and putIfAbsent, and a null key or value would throw there anyway, so I add no separate null checks.

Two worked examples. A client sends Action("leaderboard", {}) and nothing is registered. Today that reaches Actions.handle(sp, "leaderboard", {}), and it still does, because the map lookup returns null and the fallback fires. Once Leaderboard calls Net.onAction("leaderboard", handler), the same payload reaches handler.accept(sp, {}) and Actions never sees it. A call like onAction("abcdefghijklmnopqrstuvwxyz0123456", h), with 33 characters, throws IllegalArgumentException with the message "action kind longer than 32 chars: " followed by the kind. A second onAction("leaderboard", ...) throws IllegalStateException "action kind already handled: leaderboard".

Several comments describe the old single destination and have to change. The file header says the handlers call ClientNet.open or Actions.handle. The class javadoc says Action is handed to Actions. The comment inside the playToServer lambda says only server-side players are passed on to Actions. The Action codec's comment states the 32-character limit as a bare number, and I point it at MAX_KIND. The instanceof ServerPlayer check stays in front of dispatch, so non-server senders are still ignored whichever path would have run. The dispatch itself goes into a small private method so the lambda stays one line.

Nothing that callers use changes. Net::register, canOpen, open, and the Action and Open records with their TYPE and CODEC fields keep their names and signatures. ClientNet still builds Net.Action and checks Net.Action.TYPE. Leaderboard, Actions and CEMoney compile and behave as before. onAction is new and has no callers yet, which is expected, because the fallback makes adopting it optional.

A test should check that dispatch runs a registered handler and skips Actions. It should check that an unregistered kind still reaches Actions.handle with the same player, kind and data. It should check that a kind of exactly 32 characters registers, that a 33-character kind throws, and that a second registration for a kind throws while the first handler stays in place. It should also confirm that the encoded form of Action and Open is byte-for-byte unchanged for a sample payload, which pins the MAX_KIND substitution.

@@ -1,9 +1,9 @@
 /*
  * Registers two optional payload channels under version "1". Open carries a screen kind plus NBT
  * from server to client, and Action carries an action kind plus NBT from client to server. Both
- * handlers use enqueueWork to run on the main thread before calling ClientNet.open or
- * Actions.handle. canOpen lets server code check whether a client has the Open channel before
- * sending to it.
+ * handlers use enqueueWork to run on the main thread before calling ClientNet.open, or, for
+ * actions, a handler registered for that kind through onAction and otherwise Actions.handle.
+ * canOpen lets server code check whether a client has the Open channel before sending to it.
  */
 package com.lanvizo.cemoney.net;
 
@@ -23,12 +23,22 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+
 /**
  * The mod's two custom payloads: Open (server → client, opens a screen) and Action
- * (client → server, handed to {@link Actions}).
+ * (client → server, handed to the handler registered for its kind, else to {@link Actions}).
  */
 public final class Net {
     private Net() {}
+
+    /** Longest kind string either payload can carry; the codecs enforce it on the wire. */
+    private static final int MAX_KIND = 32;
+
+    /** Server-side action handlers by kind; kinds without one fall through to {@link Actions}. */
+    private static final Map<String, BiConsumer<ServerPlayer, CompoundTag>> HANDLERS = new ConcurrentHashMap<>();
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // optional() lets a client or server without this mod still connect; these payloads are
@@ -39,9 +49,26 @@
             if (FMLEnvironment.dist.isClient()) ctx.enqueueWork(() -> ClientNet.open(p.kind(), p.data()));
         });
         r.playToServer(Action.TYPE, Action.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            // Only server-side players are passed on to Actions; any other sender is ignored.
-            if (ctx.player() instanceof ServerPlayer sp) Actions.handle(sp, p.kind(), p.data());
+            // Only server-side players are dispatched; any other sender is ignored.
+            if (ctx.player() instanceof ServerPlayer sp) dispatch(sp, p.kind(), p.data());
         }));
+    }
+
+    /**
+     * Routes client actions of {@code kind} to {@code handler} (on the server thread) instead of
+     * {@link Actions}. Each kind can be claimed once; call during mod setup.
+     */
+    public static void onAction(String kind, BiConsumer<ServerPlayer, CompoundTag> handler) {
+        if (kind.length() > MAX_KIND)
+            throw new IllegalArgumentException("action kind longer than " + MAX_KIND + " chars: " + kind);
+        if (HANDLERS.putIfAbsent(kind, handler) != null)
+            throw new IllegalStateException("action kind already handled: " + kind);
+    }
+
+    private static void dispatch(ServerPlayer sp, String kind, CompoundTag data) {
+        BiConsumer<ServerPlayer, CompoundTag> h = HANDLERS.get(kind);
+        if (h != null) h.accept(sp, data);
+        else Actions.handle(sp, kind, data);
     }
 
     /** True if this player's client can receive the open packet (has the mod). */
@@ -59,11 +86,11 @@
     public record Action(String kind, CompoundTag data) implements CustomPacketPayload {
         public static final Type<Action> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cemoney", "action"));
         /**
-         * Kind strings are limited to 32 characters by the codec. Fields go on the wire as kind
-         * then data, matching the record's constructor order.
+         * Kind strings are limited to MAX_KIND (32) characters by the codec. Fields go on the wire
+         * as kind then data, matching the record's constructor order.
          */
         public static final StreamCodec<ByteBuf, Action> CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(32), Action::kind,
+                ByteBufCodecs.stringUtf8(MAX_KIND), Action::kind,
                 ByteBufCodecs.COMPOUND_TAG, Action::data,
                 Action::new);
 
@@ -81,7 +108,7 @@
          * separately.
          */
         public static final StreamCodec<ByteBuf, Open> CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(32), Open::kind,
+                ByteBufCodecs.stringUtf8(MAX_KIND), Open::kind,
                 ByteBufCodecs.COMPOUND_TAG, Open::data,
                 Open::new);
 
